The Created time in the X-WSSE header comes straight from the device clock. On a phone whose clock is wrong by several minutes, every request carries a wrong time, and a service that checks freshness will probably refuse all of them while login and secret are correct. Please make signing follow the server's time as seen in its responses, so that requests after the first response carry a correct Created value. The first request may still use the device clock. Devices whose clock is within about half a minute of the server should keep sending their own time.

The created string is the result of formatting Date() with WSEE_DATE_FORMAT, so it is exactly as good as the device clock. It goes into the header and into the hashed bytes, which means a receiver sees a consistent digest over a wrong time. The format and the GMT zone are both fine; the instant passed to the formatter is the weak point. A service that checks the age of Created probably rejects such a request, and nothing in intercept lets a later request do any better, because the response is returned without being looked at.

The information needed to correct this normally arrives with every response, in the standard HTTP Date header. I therefore keep the result of chain.proceed in a local, compare its Date with System.currentTimeMillis(), and store the difference in clockOffsetMillis. The created line then formats the device time plus that offset. The digest needs no separate care, since it is computed from the same created string that goes into the header.

Take a phone that is ten minutes slow and shows 12:00:00 GMT on 5 March 2024. Today it sends Created 2024-03-05T12:00:00Z, and one minute later it sends 12:01:00Z, still ten minutes behind. With the new lines the first request is unchanged, but its response carries "Tue, 05 Mar 2024 12:10:00 GMT", which gives an offset of 600000 ms if the device clock still reads 12:00:00. The request one minute later is then stamped 2024-03-05T12:11:00Z, which is the server's time.

A healthy device should not start to wobble because of this. The Date header has whole seconds and is a little old by the time it arrives, so a tiny difference says nothing about the clock. I ignore anything up to 30000 ms and set the offset to 0 in that case. A phone that reads 12:00:02 when the header says 12:00:00 computes -2000 ms, stores 0, and keeps stamping its own time as it does now. Storing 0, instead of leaving the old value, also matters when the user corrects the clock while the app is running: one request may go out with the outdated offset, and its response then clears it.

I considered signing again and resending when a request is refused, which would rescue the first call too. That means deciding which failures are caused by the clock, closing the first response, and sending request bodies twice, some of which may not be repeatable. Learning from whatever response arrives needs none of that, and it costs at most the first request on a badly set phone. I also leave the response itself alone: only a header is read, so the caller gets the same object with its body unread.

If the header is absent, updateClockOffset returns early and the last known offset stays. If the text does not parse, the ParseException is printed and the offset also stays, so a malformed header cannot make a successful call fail. Requests can run in parallel, so the new formatter is locked while parsing, just as the existing one is locked while formatting, and the offset is @Volatile so that other threads see the latest value. HTTP_DATE_FORMAT treats GMT as literal text, so it needs its time zone set in init for the same reason as WSEE_DATE_FORMAT.

CoachingApiManager passes login and secret to the constructor and registers the result with addInterceptor, so neither the constructor nor that call has to change. Two things about that client still have to be checked. An application interceptor also receives cached responses, whose Date is old, so the client should have no response cache. The offset lives in the interceptor instance, so the client should be reused across calls.

A test should feed in a response dated ten minutes ahead and check that the next Created follows it, while the first does not. It should also cover a two-second difference, a missing header and an unparseable one, and confirm that a later response with an agreeing Date resets the offset.

@@ -1,9 +1,10 @@
 /*
  * Signs every outgoing OkHttp request with an X-WSSE header built from the stored login and
  * secret. intercept runs once per request and calls generateWSSE, which draws a fresh 16-byte
- * nonce and stamps the current GMT time. It then hashes nonce, time and secret with SHA-1 and
- * formats username, digest, nonce and time into the header. The shared date formatter is set to
- * GMT at construction and locked while in use, because SimpleDateFormat is not thread-safe.
+ * nonce and stamps the current GMT time, shifted by the clock offset learned from the Date header
+ * of earlier responses. It then hashes nonce, time and secret with SHA-1 and formats username,
+ * digest, nonce and time into the header. Both shared date formatters are set to GMT at
+ * construction and locked while in use, because SimpleDateFormat is not thread-safe.
  */
 package com.torrodex.coach.coaching
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,19 +35,46 @@
 	private  val GMT_TIMEZONE: String = "GMT"
 	private val NONCE_SIZE: Int = 16
 	private val secureRandom: SecureRandom = SecureRandom()
+	private val HTTP_DATE_HEADER: String = "Date"
+	private val HTTP_DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+	private val CLOCK_TOLERANCE_MILLIS: Long = 30000L
+	// Server time minus device time; 0 while the two agree within the tolerance.
+	@Volatile private var clockOffsetMillis: Long = 0L
 
 	init {
 		// Without this, the literal Z in the pattern would label local time as GMT.
 		WSEE_DATE_FORMAT.timeZone = TimeZone.getTimeZone(GMT_TIMEZONE)
+		// The literal GMT in the HTTP pattern does not set the zone either.
+		HTTP_DATE_FORMAT.timeZone = TimeZone.getTimeZone(GMT_TIMEZONE)
 	}
 
 	override fun intercept(chain: Interceptor.Chain) : Response{
 		// header() replaces any existing X-WSSE value instead of adding a second one.
-		return chain.proceed(
+		val response = chain.proceed(
 			chain.request()
 				.newBuilder()
 				.header(WSSE_HEADER, generateWSSE(login, secret))
 				.build())
+		updateClockOffset(response)
+		return response
+	}
+
+	/**
+	 * Compares the Date header of the response with the device clock
+	 * and remembers the difference for the requests that follow
+	 */
+	private fun updateClockOffset(response: Response) {
+		// Without a usable Date header the last known offset stays in force.
+		val serverDate = response.header(HTTP_DATE_HEADER) ?: return
+		val serverTime: Long = try {
+			synchronized(HTTP_DATE_FORMAT) { HTTP_DATE_FORMAT.parse(serverDate)?.time } ?: return
+		} catch (e: ParseException) {
+			e.printStackTrace()
+			return
+		}
+		val offset = serverTime - System.currentTimeMillis()
+		// Date has whole seconds and arrives with network delay, so small differences are ignored.
+		clockOffsetMillis = if (Math.abs(offset) > CLOCK_TOLERANCE_MILLIS) offset else 0L
 	}
 
 	/**
@@ -55,8 +84,9 @@
 	private fun generateWSSE(username:String, secret: String) : String {
 		// generate nonce
 		val nonce: ByteArray = ByteArray(NONCE_SIZE).also { secureRandom.nextBytes(it) }
-		// creation date as a string
-		val created: String = synchronized(WSEE_DATE_FORMAT) { WSEE_DATE_FORMAT.format(Date()) }
+		// creation date as a string, corrected by the known clock offset
+		val createdAt = Date(System.currentTimeMillis() + clockOffsetMillis)
+		val created: String = synchronized(WSEE_DATE_FORMAT) { WSEE_DATE_FORMAT.format(createdAt) }
 
 		// merge it to a single byte array
 		val mergedArray = ByteArrayOutputStream().use {
